Interstitial loading goes ahead when the Activity is already finishing or destroyed, and the SDK can even be handed a null Activity if the reference is cleared after the check. Such requests should fail early with code -5200 and a message saying why, because they waste an ad.

The present check only asks whether `request.activityRef?.get()` is null. This code runs after the SDK has reported its init result, so time may have passed since the request was made, and the user may have left the screen. An Activity that is finishing or destroyed can stay reachable for a while, so the reference still returns it and the check passes. The `GMInterstitialAd` is then built with an Activity that is on its way out. There is a second gap: the constructor call reads `request.activityRef?.get()` again. If that is a weak reference, as is probable, it can be cleared between the two reads, and the constructor then gets null despite the check.

I read the reference once into a local `activity`, check that, and pass the same object to `GMInterstitialAd`. While the local is in use it keeps the Activity reachable, so the value that was checked is the value the SDK receives. Repeating the null check next to the constructor would only narrow the gap, since it would still be separate from the read that matters. After the null check I test `isFinishing` and `isDestroyed`. Both are needed, because an Activity destroyed for a configuration change is not necessarily finishing.

For a dead Activity I reuse code -5200, since it already means that no usable Activity exists and a caller that branches on the code probably wants the same handling. The message differs, so the two cases can be told apart. The existing null message keeps its exact text. An Activity that finishes after these checks, while the ad is loading, is not covered.

With a cleared reference, the callback gets null, -5200 and "gromore  activity is null", both now and afterwards. With an Activity whose `isFinishing` is true, the present code continues to the constructor; the new code reports null, -5200 and "gromore activity is finishing or destroyed". A test should pin down both results, cover `isDestroyed` separately, and confirm that a live Activity still reaches the constructor.

@@ -33,11 +33,23 @@
         )
 
         // 检查 Activity 是否为空
-        if (request.activityRef?.get() == null) {
+        // The reference is read only once, so the Activity checked here is the one the SDK gets.
+        val activity = request.activityRef?.get()
+        if (activity == null) {
             return callback.invoke(
                 null,
                 -5200,
                 "gromore  activity is null"
+            )
+        }
+
+        // Initialization may finish after the user has left the screen. An ad loaded for an
+        // Activity that is going away would be wasted, so this also stops with code -5200.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return callback.invoke(
+                null,
+                -5200,
+                "gromore activity is finishing or destroyed"
             )
         }
 
@@ -56,7 +68,7 @@
 
         // The SDK ad is keyed by placement.id. The same instance is later attached to the wrapper,
         // and its platform id is read for the success message.
-        val interstitialAd = GMInterstitialAd(request.activityRef?.get(), placement.id)
+        val interstitialAd = GMInterstitialAd(activity, placement.id)
 
         val interstitialAdLoadCallback = object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
